The item screen tests do not move between the two screens the way the app does. Whatever a row click starts, or even if it starts nothing, the item screen is built anyway, so a row leading to the wrong place can go unnoticed. On the way back the item is only marked finished and stays resumed beside the settings screen, and both screens outlive the test. Make the trip faithful: a row must really lead to the item screen, leaving must close it, and nothing may stay open afterwards, even on failure. Also cover changing two rows in one visit.

These tests claim to cover the item screen as opened from a settings row, and the settings screen once the user comes back. Both halves of that trip are looser than they look. On the way out, open clicks a row, takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with DvrSettingItemActivity.class. On the way back, back calls item.finish() and then settings.resume().

The way out is weak because buildActivity creates the class it is given, not the one the intent names. The intent is only attached. If a row started some other activity, the test would still get an item screen. If the click started nothing, next would be null, and buildActivity accepts that too and falls back to a default intent. The failure would then probably surface later as a missing view or a timeout, or not at all if the item screen has a usable default.

The way back is weak because item is held as a plain activity. Under Robolectric, finish() sets the finishing state but does not drive the lifecycle; that is the controller's job, and the present line drops the controller by calling get(). So the item never reaches onPause, onStop or onDestroy, and the settings screen is resumed while the item still counts as resumed. Anything the item releases in those callbacks stays registered during the read-back, which is the very moment the test wants to judge the settings screen on its own.

I take the white balance case as a concrete input. Today, after the "Done" answer, the item is finishing but still resumed, the settings screen is resumed next to it, and waitFor polls for "White balance: Cloudy" with both alive. With the new lines the item is paused, the settings screen resumes, the item is stopped and destroyed, and only then does the polling start. The other input is a row whose click starts nothing: today next is null and an item screen appears regardless; now the check in openItem fails at once with a message such as "row 1 opened null".

For the intent I compare components. A new Intent built from the settings screen and DvrSettingItemActivity.class gives the expected component, and it must equal the one in next. That needs no extra import and does not pin down the extras, which are the app's own affair between its two screens. A row that used an implicit intent would fail here, which I think is right, since the test would otherwise be guessing the destination. The check stands before settings.pause(), so a failure there leaves the settings screen plainly in front.

For the return I keep the controller in the item field and follow the platform's order: the leaving activity pauses, the one underneath resumes, and then the leaving one stops and is destroyed. Destroying the item before resuming the settings screen would be simpler, but it is an order no device produces, and it could hide a problem where the item's late onDestroy undoes something the settings screen has just set up. I do not go as far as stopping and restarting the settings screen while the item covers it. The tests only pause it today, and I would rather not take on how restart and start combine in different Robolectric versions.

Clean-up also has to work after a failure. A timed-out wait in choose or slide never reaches the return code, so an @After method is needed. It has to know which screen is in front, because pausing the settings screen twice could trip code that unregisters in onPause. I let item carry that: it is null whenever the settings screen is in front, and back sets it to null once the item is gone. If item is set, the settings screen is already paused and only needs stop and destroy; if not, it is paused first. Both fields may be null when the firmware wait is never reached, so both are guarded.

Splitting the row click out of open into openItem makes a second trip from the same settings screen possible, and that is the case worth adding. It changes gesture control, returns, then changes sound recording and checks both stored values, "OFF" under "Gesture" and "without" under "SoundRecord". It shows that the settings screen still takes clicks after a return and that the second choice does not disturb the first.

The order and choice of rows there matter. choose waits until latestDialogText equals the expected answer, and a "Done" left over from the first choice could satisfy a second wait for "Done" before the device has replied. Sound answers "Sound recording off", so the leftover text cannot pass for it. The two rows also sit on different lists, which keeps the second click clear of any quick-repeat filtering a list might apply.

The existing expectations stay as they are: the same options, answers, row texts and stored values. What remains to be checked is that the onDestroy methods of both activities run cleanly under the stub, since these tests have not exercised them so far. If one of them throws, that is probably a genuine fault in the screen and not a reason to go back to leaving it open.

@@ -15,6 +15,7 @@
 import com.quarilio.driverecoder.R;
 import com.quarilio.driverecoder.TestDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,30 @@
      * Kept as a controller, not an activity, so back can pause and resume the settings screen.
      */
     private ActivityController<DvrSettingActivity> settings;
-    private DvrSettingItemActivity item;
+    /**
+     * A controller too, so that leaving the item screen can run its whole way down. Null whenever
+     * the settings screen is in front.
+     */
+    private ActivityController<DvrSettingItemActivity> item;
 
     @Before
     public void setUp() {
         CommonUtil.setUserAgree(true);
         TestDevice.startService();
+    }
+
+    /** Closes the screens a test leaves open, whether it passed or stopped halfway. */
+    @After
+    public void tearDown() {
+        if (item != null) {
+            // The item is still in front, so the settings screen is paused already.
+            item.pause().stop().destroy();
+        } else if (settings != null) {
+            settings.pause();
+        }
+        if (settings != null) {
+            settings.stop().destroy();
+        }
     }
 
     /** From the settings screen of a device with this firmware, opens the item screen of a row. */
@@ -56,19 +75,29 @@
         // The firmware text only matches once the device has answered, so the row is clicked only
         // after the settings have arrived.
         assertTrue(waitFor(() -> firmware.equals(text(screen, R.id.FWVersionNum))));
+        openItem(list, row);
+    }
+
+    /** Clicks a row of the settings screen in front and brings up the item screen it leads to. */
+    private void openItem(int list, int row) throws Exception {
+        DvrSettingActivity screen = settings.get();
         DvrSettingTest.click(screen, list, row);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // buildActivity takes any intent, even null, so where the row leads is checked here.
+        Intent wanted = new Intent(screen, DvrSettingItemActivity.class);
+        assertTrue("row " + row + " opened " + next,
+                next != null && wanted.getComponent().equals(next.getComponent()));
         // Pauses the settings screen while the item screen is in front. back resumes it, so the
         // rows can refresh.
         settings.pause();
-        item = Robolectric.buildActivity(DvrSettingItemActivity.class, next).setup().get();
+        item = Robolectric.buildActivity(DvrSettingItemActivity.class, next).setup();
         // Runs work the item screen posted during setup before any option is tapped.
-        shadowOf(item.getMainLooper()).idle();
+        shadowOf(item.get().getMainLooper()).idle();
     }
 
     /** Taps an option, waits for the device's answer, goes back and waits for the row to read back. */
     private void choose(int option, String answer, int list, String row) throws Exception {
-        item.findViewById(option).performClick();
+        item.get().findViewById(option).performClick();
         // The expected answer differs by setting: "Sound recording off" for sound, "Done" for the
         // others.
         assertTrue(waitFor(() -> answer.equals(latestDialogText())));
@@ -76,15 +105,19 @@
     }
 
     private void back(int list, String row) throws Exception {
-        // Finishes the item first, then resumes the settings screen. rows is read again on each
-        // poll, and the failure message lists the rows last seen.
-        item.finish();
+        // finish alone runs no lifecycle here, so the steps follow in the order a device takes
+        // them: the item pauses, the settings screen resumes, then the item stops and is destroyed.
+        item.get().finish();
+        item.pause();
         settings.resume();
+        item.stop().destroy();
+        item = null;
+        // rows is read again on each poll, and the failure message lists the rows last seen.
         assertTrue(rows(settings.get(), list) + " lacks " + row, waitFor(() -> rows(settings.get(), list).contains(row)));
     }
 
     private void slide(int bar, int progress, int list, String row) throws Exception {
-        SeekBar seekBar = item.findViewById(bar);
+        SeekBar seekBar = item.get().findViewById(bar);
         // setProgress does not end a touch, so the test calls onStopTrackingTouch itself, as a
         // finished drag would, before waiting for "Done".
         seekBar.setProgress(progress);
@@ -176,4 +209,15 @@
         choose(R.id.cameraSettingpower3, "Done", R.id.settingList1, "Parking guard: Medium");
         assertEquals("MID", TestDevice.device.setting("PowerGsenOnValue"));
     }
+
+    @Test
+    public void twoRowsInOneVisit() throws Exception {
+        open("1345", R.id.settingList1, 3);
+        choose(R.id.cameraSettinggesture2, "Done", R.id.settingList1, "Gesture control: Off");
+        // Sound has an answer of its own, so the "Done" of the first row cannot pass for it.
+        openItem(R.id.setting_list, 0);
+        choose(R.id.cameraSettingsmotiondetection2, "Sound recording off", R.id.setting_list, "Record sound: Off");
+        assertEquals("OFF", TestDevice.device.setting("Gesture"));
+        assertEquals("without", TestDevice.device.setting("SoundRecord"));
+    }
 }
